The Campbell screen always opens on the withdrawal tab. A caller that wants to send the user straight to transfer has no way to say so, and the user has to tap across every time.

Let whoever starts the screen choose the opening tab with an optional int extra in the intent, `campbell_tab`: 0 for withdrawal, 1 for transfer. The radio button and underline must match the opening tab. Without the extra, or with any other value, the screen opens on withdrawal as it does today. A card picked for a withdrawal must still reach the withdrawal tab, whichever tab the screen opened on.

The opening tab is fixed in initSuccessView: it registers the radio listener and then calls showFragment(0), whatever the intent carries. The personal centre opens this activity by class alone, so withdrawal has to stay the default. What is missing is a way for another caller to ask for transfer, and the intent is the natural place for that request because it is available before anything is shown.

Changing the argument of showFragment is not enough. The underlines are only moved in onCheckedChanged, next to the showFragment calls, so starting on index 1 by itself would put the transfer fragment under a header that probably still marks withdrawal. I therefore pull the underline switch and the showFragment call into one selectTab method, and use it both from the listener and at start-up. The two visibility pairs in the listener become one rule: each line is visible exactly when its own index is selected.

The radio button needs care too. The tempting route is to set the listener and call rg.check on the transfer button, letting the callback do the rest. But RadioGroup.check clears the old button first, and that clearing can itself be reported to the listener with the old id. If the layout starts with the first button checked, as it probably does, the callback would select withdrawal and then transfer, creating a withdrawal fragment nobody asked for. So I check the transfer button before the listener is attached, then attach it, then call selectTab once. For a withdrawal start I leave the radio group as the layout has it.

Two inputs show the difference. With campbell_tab set to 1, the present lines ignore it and call showFragment(0); the new lines read 1, check rb2_campbell, show line_2, hide line_1 and call showFragment(1). With no extra, getIntExtra returns the default 0, and the new lines end in showFragment(0) just as now. They also set line_1 visible and line_2 invisible, which is the state the listener already gives that tab and probably what the layout starts with. A value such as 7 falls into the else branch and becomes 0, so showFragment never receives an index outside the two tabs.

The result handling depends on the old start order. The comment in initSuccessView says that showing withdrawal first creates withdrawalsFragment before any result can arrive, and onActivityResult relies on it by calling the fragment directly for code 113. Once the screen can open on transfer, that no longer holds. In ordinary use the fragment exists, since it launches the request itself. But if the system destroys the activity while the card is being picked and rebuilds it from the same intent, start-up shows transfer again and the field may still be null when the result comes in.

Simply skipping the call in that case would lose the user's pick. Instead I check the withdrawal button, which goes through the listener and creates the fragment; the user was on that tab when the pick began, so landing there is right. Should the group report the transfer button first, showFragment does nothing, because that index is already visible. The fragment transaction is committed but may still be queued at that moment, and restored radio state can probably leave one queued as well, so I run pending transactions before forwarding. When nothing is queued that call has no effect.

The comment in showFragment uses start-up adding 0 as its example, which becomes true only of a default start, so I adjust its wording. The 0 and 1 get public names alongside the extra's key, so callers need not copy bare numbers. The existing radio ids and the request code keep their values.

A test should pin the opening tab for a missing extra, for 0, for 1 and for an unknown value, checking the underlines and the checked button as well as the fragment. With 1, it should also confirm that no withdrawal fragment is created until its tab is chosen. A last case delivers code 113 to a screen opened on transfer and expects the withdrawal tab to appear and receive the result. How the withdrawal fragment treats a result right after it is created still has to be checked.

@@ -22,6 +22,13 @@
  *    我的康贝尔 - Activity
  */
 public class MyCampbellActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra naming the tab to open on; a missing or unknown value means withdrawal.
+     */
+    public static final String EXTRA_TAB = "campbell_tab";
+    public static final int TAB_WITHDRAWALS = 0;
+    public static final int TAB_TRANSFER = 1;
+
     @ViewInject(R.id.rg_proxy)
     private RadioGroup rg;
     @ViewInject(R.id.line_1)
@@ -48,29 +55,40 @@
     @Override
     public void initSuccessView() {
         mTitle.setText(getString(R.string.title_personal_jb));
+
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WITHDRAWALS);
+        if (startTab == TAB_TRANSFER) {
+            // Checked before the listener is set, because the group can report the button it
+            // clears first, and that would create the withdrawal fragment as well.
+            rg.check(R.id.rb2_campbell);
+        } else {
+            startTab = TAB_WITHDRAWALS;
+        }
         rg.setOnCheckedChangeListener(this);
-
-        // Shows the withdrawal tab first, which also creates withdrawalsFragment before any result
-        // can arrive.
-        showFragment(0);
+        selectTab(startTab);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if(checkedId==R.id.rb1_campbell) {
-            line_1.setVisibility(View.VISIBLE);
-            line_2.setVisibility(View.INVISIBLE);
-            showFragment(0);
+            selectTab(TAB_WITHDRAWALS);
         }
         if(checkedId==R.id.rb2_campbell) {
-            line_2.setVisibility(View.VISIBLE);
-            line_1.setVisibility(View.INVISIBLE);
-            showFragment(1);
+            selectTab(TAB_TRANSFER);
         }
     }
 
+    /**
+     * Moves the underline to the given tab and shows its fragment.
+     */
+    private void selectTab(int tab) {
+        line_1.setVisibility(tab == TAB_WITHDRAWALS ? View.VISIBLE : View.INVISIBLE);
+        line_2.setVisibility(tab == TAB_TRANSFER ? View.VISIBLE : View.INVISIBLE);
+        showFragment(tab);
+    }
+
     private void showFragment(int currentIndex) {
-        // Re-selecting the visible tab does nothing. For example, start-up adds 0; tab 2 then
+        // Re-selecting the visible tab does nothing. For example, a default start adds 0; tab 2 then
         // hides 0 and adds 1; tab 1 again hides 1 and shows 0 without recreating it.
         if (lastIndex != currentIndex) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -106,6 +124,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==113){
+            if (withdrawalsFragment == null) {
+                // A screen opened on the transfer tab and rebuilt during the card pick may not
+                // have created the withdrawal fragment yet.
+                rg.check(R.id.rb1_campbell);
+            }
+            // The fragment must be attached before it gets the result.
+            getSupportFragmentManager().executePendingTransactions();
             // Forwards the card pick to the withdrawal fragment, which launched it through
             // getActivity() with code 113.
             withdrawalsFragment.onActivityResult(requestCode, resultCode, data);
